The search row on My Apps shows a filter button beside the search field, but tapping it does nothing, so a developer with many listings can only narrow them by typing. Make the button work. It should let the user narrow the current tab's listings to one category, to listings that have ongoing swaps, or to both. The button should show when a filter is on, and the choice should survive opening an app and coming back. If nothing matches, say so and offer a way to clear the filters. With no filter chosen, the list stays as it is.

The search row puts a 46dp rounded box next to the search field, with a filter icon inside it that is described as "Filters". The box has a size, a clip, a background and a centred icon, and nothing else. It has no clickable modifier and no callback, so a tap has no effect. It looks like a control and a screen reader announces it as "Filters", which is worse than having no button at all.

The row list is fed straight from uiState.visibleApps, keyed by id. Whatever that list holds is what gets drawn, and nothing on the screen narrows it further. So this needs two things: a menu behind the icon, and a step between visibleApps and the rows that applies the choices made there.

The criteria should come from what a listing already carries and the card already displays. Category is a natural one, because it is printed under the name. The other is the ongoing swap count, since tracking swaps is one of the things this screen is for, and "which of my apps have a swap running" is a question typing into a search field probably cannot answer. I leave the listing date out: a date range needs a picker, and that is a larger piece of interface than this button calls for.

The main decision is where the choice lives. MyAppsScreen is documented as stateless, and the strict option is to add filter fields to MyAppsUiState with matching view-model callbacks. That spreads a purely visual narrowing over the state class, the view model and the route, and it adds required parameters to a public composable. The filters load nothing and change no listing; they only decide which of the supplied rows are drawn. Holding them in the screen keeps its signature as it is, so any existing caller still compiles.

The cost is that the comment above MyAppsScreen stops being true. It says everything drawn comes from uiState and every action leaves through a callback. I reword it to say that the filters are the one exception and that they start off, so a fixed state still renders the same way on first composition. The file header also calls the screen stateless, so that wording changes too.

I use rememberSaveable rather than remember for the two values. Opening an app from a row and coming back probably disposes this screen's composition, and a plain remembered value would be lost on the way. A nullable String and a Boolean are both types the default saver handles, so no custom saver is needed. The menu's own open flag stays a plain remember, because nobody expects a popup to reopen by itself.

The filter itself is one predicate. A listing passes if no category is chosen or its category equals the chosen one, and if the swaps filter is off or ongoingSwaps is greater than zero. Take three visible listings: Habit Log in Productivity with 2 swaps, Tile Dash in Games with 0, and Word Nest in Games with 1. Today all three are drawn and the icon can do nothing about it. With Games chosen, the rows are Tile Dash and Word Nest; with the swaps filter on as well, only Word Nest remains. With neither set, both halves of the condition are true for every listing and all three appear in their existing order, since filter preserves order.

The category options are built from visibleApps before narrowing, not from the narrowed list. If they came from the narrowed list, choosing Games would leave Games as the only category on offer, and switching to Productivity would mean going back through "All categories" first. Blank category names are dropped so the menu never shows an empty line, and the rest are made distinct and sorted. The comparison is exact, so two spellings that differ in case would appear as two options.

There is a trap when the visible list changes under an active filter. Suppose Games is chosen and the user then types a query that leaves only Habit Log visible. Games is no longer among the visible categories, so a menu built from those alone would show no tick anywhere while the filter still hides everything. I therefore add the chosen category to the options whenever there is one. In that case the menu offers Games, ticked, and Productivity, and the user can see why the list is empty.

That same case needs its own empty state. visibleApps holds one listing, so the list is not really empty, yet no row passes the filter, and without extra handling the area under the search row would be blank. A new branch just before the rows shows "No matching listings" with a "Clear filters" action. It must sit after the existing branch whose action is onAddApp: a user who has no listings to begin with should still be invited to add one, not told to clear a filter.

The button has to show that it is on, because a filtered list otherwise looks like missing apps. When either filter is set, the box turns blue with a white icon and the description becomes "Filters, on", so the signal does not depend on colour alone. When neither is set, it keeps the surface background, the muted tint and the "Filters" description it has now. The clickable modifier comes after the clip, so the ripple follows the 13dp corners.

Inside the menu, choosing an option leaves the menu open. The two criteria are meant to be combined, and closing after each tap would force a second visit to set the other. A tap outside dismisses it. "Clear filters" does close the menu, since nothing is left to adjust after it, and it is disabled when no filter is set. Selected options carry a check icon described as "Selected". The options share one small composable so that they all look alike.

Two things deliberately stay outside the filter. The screen does not reset it when the tab changes; someone looking at Games probably wants to see the paused ones too, and the blue button with the clear action covers the surprise. The listing numbers held in uiState are also not recalculated, because the filter touches only the list handed to the rows.

A test should render the screen with the three listings above and check that all three rows appear at first. It should then choose Games and expect two rows, turn on the swaps filter and expect only Word Nest, and use "Clear filters" to get all three back. A second case should choose Games, then supply a state whose visibleApps holds only Habit Log, and expect "No matching listings" with Games still offered in the menu. A third should recreate the composition with saved state and confirm the choice is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own app listings and connects them to MyAppsViewModel. MyAppsRoute collects the
  * view model's UI state with lifecycle awareness, reloads on resume and sends one-off messages to
- * a snackbar. It then passes that state and the view-model callbacks into the stateless
- * MyAppsScreen. The screen builds a lazy list of tabs, a search row, an optional banner, and then
- * one of loading, error, empty or app rows, with an add button floating above. Each MyAppRow keeps
+ * a snackbar. It then passes that state and the view-model callbacks into MyAppsScreen. The screen
+ * builds a lazy list of tabs, a search row with a filter menu, an optional banner, and then one of
+ * loading, error, empty or app rows, with an add button floating above. The chosen filters are held
+ * by the screen itself and only narrow the rows it draws. Each MyAppRow keeps
  * its own menu-open flag and reports open and pause/reactivate upward through lambdas, so every
  * listing change goes through the view model.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,8 +102,9 @@
 }
 
 /**
- * Stateless: everything drawn comes from uiState and every user action leaves through a callback,
- * so the screen can be rendered from any fixed state.
+ * Draws uiState and sends user actions out through callbacks. The one exception is the listing
+ * filters, which are kept here because they only narrow the rows already supplied. They start
+ * switched off, so the screen can still be rendered from any fixed state.
  */
 @Composable
 fun MyAppsScreen(
@@ -115,6 +118,27 @@
     onAddApp: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Saveable rather than plain remember, so the choice is still there after opening an app and
+    // coming back.
+    var categoryFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var swapsOnly by rememberSaveable { mutableStateOf(false) }
+    val clearFilters: () -> Unit = {
+        categoryFilter = null
+        swapsOnly = false
+    }
+
+    // Options come from the list before filtering, so one category can be swapped for another
+    // directly. The chosen category is always included, even when a tab change or a search leaves
+    // no listing in it; otherwise the menu would hide the filter that is still applied.
+    val categoryOptions = (uiState.visibleApps.map { it.category } + listOfNotNull(categoryFilter))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    val matchingApps = uiState.visibleApps.filter { app ->
+        (categoryFilter == null || app.category == categoryFilter) &&
+            (!swapsOnly || app.ongoingSwaps > 0)
+    }
+
     TestSwapScaffold(
         topBar = {
             Column {
@@ -156,20 +180,14 @@
                             placeholder = "Search your apps…",
                             modifier = Modifier.weight(1f),
                         )
-                        Box(
-                            modifier = Modifier
-                                .size(46.dp)
-                                .clip(RoundedCornerShape(13.dp))
-                                .background(TestSwapColors.surface),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = TestSwapIcons.filter,
-                                contentDescription = "Filters",
-                                modifier = Modifier.size(20.dp),
-                                tint = TestSwapColors.muted,
-                            )
-                        }
+                        ListingFilterButton(
+                            categories = categoryOptions,
+                            selectedCategory = categoryFilter,
+                            swapsOnly = swapsOnly,
+                            onCategoryChange = { categoryFilter = it },
+                            onSwapsOnlyChange = { swapsOnly = it },
+                            onClear = clearFilters,
+                        )
                     }
                 }
                 // When isDemo is set, one extra item is inserted after the search row and before
@@ -199,7 +217,18 @@
                             onAction = onAddApp,
                         )
                     }
-                    else -> items(uiState.visibleApps, key = { it.id }) { app ->
+                    // There are listings to show, but the filters hide all of them, so the way out
+                    // is to clear the filters rather than to add an app.
+                    matchingApps.isEmpty() -> item {
+                        EmptyState(
+                            title = "No matching listings",
+                            message = "None of these listings match the filters you chose.",
+                            icon = TestSwapIcons.filter,
+                            actionLabel = "Clear filters",
+                            onAction = clearFilters,
+                        )
+                    }
+                    else -> items(matchingApps, key = { it.id }) { app ->
                         MyAppRow(
                             app = app,
                             busy = app.id == uiState.busyAppId,
@@ -225,6 +254,78 @@
             }
         }
     }
+}
+
+/**
+ * The filter button beside the search field, with its menu. It turns blue while any filter is on,
+ * so a shortened list is not mistaken for missing apps. A null selectedCategory means all
+ * categories.
+ */
+@Composable
+private fun ListingFilterButton(
+    categories: List<String>,
+    selectedCategory: String?,
+    swapsOnly: Boolean,
+    onCategoryChange: (String?) -> Unit,
+    onSwapsOnlyChange: (Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val filtering = selectedCategory != null || swapsOnly
+
+    // The outer Box anchors the DropdownMenu to the button.
+    Box {
+        Box(
+            modifier = Modifier
+                .size(46.dp)
+                .clip(RoundedCornerShape(13.dp))
+                .background(if (filtering) TestSwapColors.blue else TestSwapColors.surface)
+                .clickable { menuOpen = true },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = TestSwapIcons.filter,
+                contentDescription = if (filtering) "Filters, on" else "Filters",
+                modifier = Modifier.size(20.dp),
+                tint = if (filtering) Color.White else TestSwapColors.muted,
+            )
+        }
+        // Choosing an option leaves the menu open so that both filters can be set in one visit.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            FilterOption("With ongoing swaps", selected = swapsOnly) { onSwapsOnlyChange(!swapsOnly) }
+            FilterOption("All categories", selected = selectedCategory == null) { onCategoryChange(null) }
+            categories.forEach { category ->
+                FilterOption(category, selected = category == selectedCategory) { onCategoryChange(category) }
+            }
+            DropdownMenuItem(
+                text = { Text("Clear filters") },
+                onClick = {
+                    menuOpen = false
+                    onClear()
+                },
+                enabled = filtering,
+            )
+        }
+    }
+}
+
+/** One choice in the filter menu, with a check icon at the end while it is selected. */
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = {
+            if (selected) {
+                Icon(
+                    TestSwapIcons.checkCircle,
+                    contentDescription = "Selected",
+                    modifier = Modifier.size(18.dp),
+                    tint = TestSwapColors.blue,
+                )
+            }
+        },
+    )
 }
 
 /**
